The tests of the live pen paper pick a class in the class dialog only to confirm it. Nothing covers a teacher who picks another class and then backs out. If the dialog applied the class as soon as its row is tapped, or on cancel, the paper would silently be bound to the wrong class and these tests would still pass. We want a scenario in which class 602 is picked and then cancelled. It should show that the dialog closes, the class marked for template 8001 stays as it was, and student 7001 remains on screen.

The helper `pickClass` always finishes by tapping `pen_sure`, so every test that goes through it confirms the class it picked. The recreation test opens the same dialog, but it picks no class before it recreates the paper. That leaves one ordinary path without a check: the teacher taps a class row, changes their mind and cancels. The row tap and the confirmation are separate steps in the dialog, and only a test that stops between them can tell whether the row tap alone already has an effect.

This matters because picking a class has a lasting result. The first test waits for `markedClasses["8001"]` to become `"602"`, so a class change is something the back end records, and a wrong one would outlive the dialog. With the present helper, a dialog that applies the class on the row tap and a dialog that applies it on `pen_sure` look the same. Both end with `"602"` in the map once `pickClass(paper, "602")` has run.

I prefer to give `pickClass` a `confirm` parameter, true by default, over writing a second helper for the cancelled case. Working out the row label from the class and its grade is the long part of that helper, and a copy would have to be kept in step with it. With the default, the existing call `pickClass(paper, "602")` still taps `pen_sure`. The call `pickClass(paper, "602", confirm = false)` taps the same row and then `pen_cancel`. Only the string resource for the last tap differs, so the two scenarios cannot drift apart in how they pick the class.

The new scenario would also be the third place that finds the `DragFloatActionRelativeLayout`, clicks it and idles the main looper. I move those two statements into `openClassDialog` and let the two existing tests call it. It only opens the dialog and does not wait for it, because `pickClass` already does that, and the recreation test keeps its own `waitFor("class dialog")`. I also leave the opening outside `pickClass`, whose description speaks of the dialog that the paper already shows.

The expected class needs some care. I do not want to assert that `markedClasses` has no entry for `"8001"`, since the paper may bind itself to its own class when it opens, and this would have to be checked in the app. Instead the test waits until student 7001 is shown, reads the entry, and compares it with the entry after the cancel. If the entry is null at first, it must still be null. If it names the paper's own class, it must still name that class. In both cases a change to `"602"` fails the test.

Timing is the other edge case. An assertion made immediately after the cancel tap could run before a wrongly sent request has reached the map, and it would then pass for the wrong reason. The test therefore first waits until no `SelectCorrectionClassDialog` is left among the fragments, and then idles the main looper for one second. That gives work posted with a short delay the chance to run. It is not a proof that a very slow request can never arrive, but it makes the check meaningful without a long wait.

The back end's map covers only half of the behaviour, because the screen could switch by itself without recording anything. For that reason the test also compares `tv_student_name` with the name of student 7001. After a real change to class 602 the paper would probably show one of that class's students there, so the label is a direct sign that the paper has not moved. Both checks use `assertEquals`, which reports the expected and the actual value when they differ, and this needs one new import.

I leave one related question open: whether a class can still be picked and confirmed in a dialog that has been restored after recreation. That depends on how the dialog finds its paper again, which has to be checked in the app first, so I keep it out of this scenario. The recreation test goes on checking what it checks now and differs only in how it opens the dialog.

@@ -24,6 +24,7 @@
 import com.solmevan.teacher.homework.page.HomeworkPenOriginalVolumeActivity
 import com.solmevan.teacher.homework.page.HomeworkReviewDetailActivity
 import com.solmevan.teacher.pen.dialog.SelectCorrectionClassDialog
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +47,14 @@
      */
     private fun texts(paper: HomeworkPenOriginalVolumeActivity) = AppDriver.texts(paper.window.decorView)
 
-    /** The class dialog the paper shows: a class is picked and confirmed. */
-    private fun pickClass(paper: HomeworkPenOriginalVolumeActivity, classId: String) {
+    /** The floating layout of the paper is tapped, which opens the class dialog. */
+    private fun openClassDialog(paper: HomeworkPenOriginalVolumeActivity) {
+        AppDriver.find(paper.window.decorView) { it is DragFloatActionRelativeLayout }!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The class dialog the paper shows: a class is picked, then confirmed or, without [confirm], cancelled. */
+    private fun pickClass(paper: HomeworkPenOriginalVolumeActivity, classId: String, confirm: Boolean = true) {
         // Waits until the class dialog fragment exists and has a view.
         val dialog = AppDriver.waitFor("class dialog") {
             paper.supportFragmentManager.fragments.filterIsInstance<SelectCorrectionClassDialog>().firstOrNull()?.view
@@ -61,8 +68,9 @@
             grade.asJsonObject.get("gradeName").asString + bean.get("className").asString
         }
         AppDriver.tap(dialog.rootView, item)
-        // pen_sure confirms the picked class.
-        AppDriver.tap(dialog.rootView, paper.getString(com.solmevan.teacher.pen.R.string.pen_sure))
+        // pen_sure confirms the picked class, pen_cancel leaves the dialog without applying it.
+        val button = if (confirm) com.solmevan.teacher.pen.R.string.pen_sure else com.solmevan.teacher.pen.R.string.pen_cancel
+        AppDriver.tap(dialog.rootView, paper.getString(button))
     }
 
     /** The question list of homework 8801 opens the live pen paper of student 7001. */
@@ -124,8 +132,7 @@
         AppDriver.waitFor("second page's questions") { texts(paper).takeIf { "/$second" in it } }
 
         // Another class: the paper is bound to it and its students are listed.
-        AppDriver.find(paper.window.decorView) { it is DragFloatActionRelativeLayout }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openClassDialog(paper)
         pickClass(paper, "602")
         // Picking class 602 must record it in markedClasses under template 8001.
         AppDriver.waitFor("paper bound to the other class") { AppDriver.backEnd.routes(PenRoutes::class.java).markedClasses["8001"]?.takeIf { it == "602" } }
@@ -148,13 +155,31 @@
     }
 
     @Test
+    fun aClassPickedButCancelledLeavesThePaperOnItsClass() {
+        val paper = paperScreen().get()
+        // Waits for the first student so that the screen has loaded before the marked class is read.
+        AppDriver.waitFor("student") { texts(paper).takeIf { studentName("7001") in it } }
+        // The entry may be null or the paper's own class; the cancel must keep either.
+        val markedClasses = AppDriver.backEnd.routes(PenRoutes::class.java).markedClasses
+        val before = markedClasses["8001"]
+
+        openClassDialog(paper)
+        pickClass(paper, "602", confirm = false)
+        AppDriver.waitFor("class dialog closed") { paper.takeIf { it.supportFragmentManager.fragments.none { f -> f is SelectCorrectionClassDialog } } }
+        // One more second, so that a class change sent by mistake has time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals("class marked for the template", before, markedClasses["8001"])
+        assertEquals("student shown", studentName("7001"), paper.findViewById<TextView>(R.id.tv_student_name).text.toString())
+    }
+
+    @Test
     fun theClassDialogComesBackWhenThePaperIsRecreated() {
         val screen = paperScreen()
         val paper = screen.get()
         // Waits for the first student so that the screen has loaded before the dialog opens.
         AppDriver.waitFor("student") { texts(paper).takeIf { studentName("7001") in it } }
-        AppDriver.find(paper.window.decorView) { it is DragFloatActionRelativeLayout }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openClassDialog(paper)
         AppDriver.waitFor("class dialog") { paper.supportFragmentManager.fragments.filterIsInstance<SelectCorrectionClassDialog>().firstOrNull()?.view }
         // Turned while the dialog shows: the system recreates the paper and the dialog, which still closes.
         val again = screen.recreate().get()
